On the profile page, the membership label always uses the "days remaining" wording. Once the end date has passed, it shows a negative number of days left, and on the last day it shows zero days left. Members should be able to see at a glance that their membership ends today, or how many days ago it expired. The wording for future end dates, and the empty label for unreadable dates, should stay as they are.

The label text is built in one expression. If the end date could not be parsed, d2 is null and the label is empty. Otherwise the result of getGapCount goes straight between "会员还剩" and "天". That phrase only makes sense for a positive count. getGapCount subtracts today's midnight from the end date's midnight and casts the quotient to int, so it returns zero for today and a negative number for a past date. The label repeats that sign literally.

With an end date three days ahead, the count is 3 and the label reads "会员还剩3天", which is right and has to stay. With an end date two days ago, the count is -2 and today's label reads "会员还剩-2天", or "-2 days remaining", so the member has to work out that the membership has lapsed. With an end date of today the label reads "会员还剩0天", which leaves it unclear whether the membership is already over. Under the new wording these three cases give "会员还剩3天", "会员已过期2天" and "会员今天到期".

I want to leave getGapCount alone. Clamping negatives to zero there would hide the difference between a membership ending today and one that ended last week, and it is a public static method whose signed result is useful in itself. The sign is exactly the information the label needs, so the right place to act on it is where the count becomes text. I put that choice in a small static method beside getGapCount that takes the count as an int. Nesting more conditionals inside the setText call would be harder to read, and a method that depends on neither the clock nor the views can be tested with plain numbers.

The null case stays at the call site, so an end time that does not parse still gives an empty label, and so does the empty end time handled in the else branch. The expired text negates the count so that no minus sign appears. On the last day I say only that the membership ends today, because whether it still works until midnight is probably the server's decision and the page should not promise it. One limit remains: the division truncates, so in a time zone with daylight saving a 23-hour day counts as zero, and a neighbouring date could read as today. The count already has that weakness, and I am not changing how it is calculated here.

Tests should pin down the boundaries: 1 gives "会员还剩1天", 0 gives "会员今天到期" and -1 gives "会员已过期1天". One more check, with an end time that does not parse, should confirm that the label stays empty. This only changes displayed text, so nothing that decides what a member may do is affected.

@@ -141,8 +141,9 @@
             }catch(ParseException e) {
                 e.printStackTrace();
             }
-            // An end time not in year-month-day form leaves d2 null and the label empty.
-            tvVipTime.setText(d2 == null ? "" : "会员还剩"+getGapCount(new Date(),d2)+"天");
+            // An end time not in year-month-day form leaves d2 null and the label empty. Otherwise
+            // the wording depends on whether the end date is ahead, today or already past.
+            tvVipTime.setText(d2 == null ? "" : getVipText(getGapCount(new Date(),d2)));
         }else {
             tvVipTime.setText("");
         }
@@ -174,6 +175,26 @@
         toCalendar.set(Calendar.MILLISECOND, 0);
 
         return (int) ((toCalendar.getTime().getTime() - fromCalendar.getTime().getTime()) / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * Words the membership label for a signed day count as returned by getGapCount, measured from
+     * today to the end date. For example, 3 gives "会员还剩3天", 0 gives "会员今天到期" and -2 gives
+     * "会员已过期2天". This is display text only; it does not decide whether the membership is
+     * still usable.
+     */
+    public static String getVipText(int gapDays) {
+        if (gapDays > 0) {
+            return "会员还剩" + gapDays + "天";
+        }
+        // The last day gets its own wording, because "0 days left" does not say whether the
+        // membership is already over.
+        if (gapDays == 0) {
+            return "会员今天到期";
+        }
+        // The count is negative here, so it is negated to show the days since the end date
+        // without a minus sign.
+        return "会员已过期" + (-gapDays) + "天";
     }
 
     @Override
